The client's failure paths are only checked for one case: a plain GET answering 404 reaches onFailure. A download of a missing file, an upload to a missing path and a service-proxy call that meets a 404 are not checked at all. The download tests also accept a result without knowing which listener callback delivered it, so a failed download reported through onSuccess would pass. The tests should pin down that an HTTP error reaches the failure callback for each request kind. The successful downloads should be shown to arrive through onSuccess.

The test server already has a route that answers any path starting with /missing with a 404 and the body "nope". Today only one test uses it: a GsonRequest GET whose Recorder must end with a null response, a non-null error and delivery on the main looper. Three of the other request kinds the tests exercise never meet an HTTP error status. These are the download listener, the PUT upload built by StringRequest.createUpload and the request built by the service proxy. So the tests do not show that those request kinds route an HTTP error status to their failure callback.

The download helper has a particular weakness. Its javadoc says that success and failure both fill the result, and its listener indeed writes result[0] from onSuccess and from onFailure alike. The caller only gets a DownloadResponse back and cannot tell which callback fired. The two download tests assert a null error and the file content. That is a decent proxy for success, but a listener that received a successful download through onFailure would still satisfy them. A failure test built on this helper could not assert that onFailure was the callback used at all.

I want the helper to report both things: the response and whether it came through onFailure. I will add a small holder class next to the helper with a response field and a failed flag. The helper creates one, onSuccess stores the response, and onFailure sets failed to true before storing the response. The wait condition becomes outcome.response != null, and the helper returns the holder. The flag is set first because the wait polls on the response. By the time the poll sees a response, failed is already set for the failure case, with the same visibility assumptions the current single-element array relies on.

I considered simpler routes that the code itself suggests. One is a second boolean[] next to result, passed in by the caller. That spreads the outcome over two variables at every call site. Another is an instance field on the test class set from the anonymous listener. That leaks per-call state into the fixture. The holder mirrors the existing Recorder, which already bundles a response, an error and a flag for the plain callbacks. Keeping the shape parallel makes the new cases read like the existing ones.

Once the helper returns the holder, the two existing download tests read the response from it. They also gain an assertFalse on failed. That sharpens them: "/file.bin" must now arrive through onSuccess, and so must the gzip-encoded "/file.gz". Their content assertions stay exactly as they are.

The new download case calls the helper with "/missing". The target file is "missing" under the app's files dir, since the helper strips the leading slash. The server answers 404 and the case asserts that failed is true and that the response's getError() is non-null. Today the equivalent test could only assert the error. Whether the listener's onFailure was the path taken would be invisible. I do not assert anything about getResult() or about the file on disk for the failure case. What the download code leaves behind after a 404 is probably an implementation detail, and this change is about routing the error, not cleanup.

For the upload, the new case mirrors uploadSendsTheBytes. It builds StringRequest.createUpload against server.url("/missing") with a NamedBytes of three bytes and a null third argument, as the existing test passes, and sends it through the same send helper. The 404 should then look exactly like the GsonRequest case: null response, non-null error and delivery on the main looper. Today the only PUT test hits "/upload", which replies 200 with "got 5" for five bytes. An upload whose 404 got parsed as a string result, say "nope", would not be caught.

For the service proxy, the new case points the base URL at server.url("/missing/"), creates the Api service and enqueues api.item("9"). In the existing proxy test the base URL "/api/" plus "items" plus the query gives "/api/items?id=9". With the new base the request goes to "/missing/items?id=9". That path starts with "/missing", so the server routes it to the 404 branch, not the JSON envelope echo. The case asserts that server.lastUri is that path, so the 404 cannot be blamed on a malformed URL. It then asserts a null response and a non-null error. LocalServer probably records lastUri for every exchange before routing, as the existing proxy test depends on it for the echo path. This matters because the proxy also has an in-band failure mode. A refused envelope with status 7 and msg "refused" arrives through onNext with a null result. A test that only checked a null result could not tell an HTTP failure apart from an envelope refusal, so asserting that response itself is null is the distinction that counts.

Two concrete inputs show the difference. Today download("/file.bin") returns the DownloadResponse itself with a null error, and the test cannot say which callback delivered it. Afterwards it returns a holder whose failed is false and whose response carries the same null error and a file reading "file-content". download("/missing") cannot be meaningfully asserted today beyond getError() being non-null. Afterwards it gives failed true and a non-null error. For the proxy, api.item("bad") against "/api/" keeps giving code 7 through onNext. api.item("9") against "/missing/" is expected to give no response and an error.

The edge cases are small. ServiceProxyFactory is a singleton whose base URL the proxy tests overwrite. Each test sets it before creating its service and each test has its own server, so the order between the two proxy tests does not matter. The download holder is effectively final, so the anonymous listener can write into it as it wrote into the array. I leave onMain out of the download holder and the proxy case. The existing tests never establish on which thread DownloadListener callbacks run, and asserting it here would test something beyond routing. The upload case keeps the onMain check because send and Recorder are the same machinery the existing GsonRequest failure test already checks that way.

Nothing outside the test file changes. The server routes, setUp and the other tests stay as they are. The download helper is private to this test, so its new return type affects only the download tests that call it. Those are updated to read the response from the holder.

@@ -205,36 +205,59 @@
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** What a download listener received, and which of its callbacks delivered it. */
+    static final class DownloadOutcome {
+        DownloadResponse response;
+        boolean failed;
+    }
+
     /**
      * Saves under the app's files dir, named after the path without its leading slash. Success and
-     * failure both fill result.
+     * failure both fill the outcome, and failed tells which of the two fired.
      */
-    private DownloadResponse download(String path) throws Exception {
+    private DownloadOutcome download(String path) throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), path.substring(1));
-        DownloadResponse[] result = new DownloadResponse[1];
+        DownloadOutcome outcome = new DownloadOutcome();
         KwHttpClient.getInstance().addRequest(DownloadRequest.create(server.url(path), target.getAbsolutePath(), new DownloadRequest.DownloadListener() {
             @Override public void onProgress(long total, long done) {}
-            @Override public void onSuccess(DownloadResponse response) { result[0] = response; }
-            @Override public void onFailure(DownloadResponse response) { result[0] = response; }
+            @Override public void onSuccess(DownloadResponse response) { outcome.response = response; }
+            @Override public void onFailure(DownloadResponse response) {
+                // Set before the response, which is what the wait below polls on.
+                outcome.failed = true;
+                outcome.response = response;
+            }
         }));
-        LocalServer.await(() -> result[0] != null);
-        return result[0];
+        LocalServer.await(() -> outcome.response != null);
+        return outcome;
     }
 
     @Test
     public void downloadRequestSavesTheServedFile() throws Exception {
-        DownloadResponse result = download("/file.bin");
+        DownloadOutcome outcome = download("/file.bin");
+        assertFalse(outcome.failed);
+        DownloadResponse result = outcome.response;
         assertNull(result.getError());
         assertEquals("file-content", new String(Files.readAllBytes(result.getResult().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void downloadOfAGzipEncodedFileSavesItDecoded() throws Exception {
-        DownloadResponse result = download("/file.gz");
+        DownloadOutcome outcome = download("/file.gz");
+        assertFalse(outcome.failed);
+        DownloadResponse result = outcome.response;
         assertNull(result.getError());
         // The server sends gzip with Content-Encoding. The saved file must hold the decoded text,
         // not the compressed bytes.
         assertEquals("file-content", new String(Files.readAllBytes(result.getResult().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReachesOnFailure() throws Exception {
+        // The server answers /missing with 404. The listener must hear about it through onFailure,
+        // with the error filled in, instead of onSuccess.
+        DownloadOutcome outcome = download("/missing");
+        assertTrue(outcome.failed);
+        assertNotNull(outcome.response.getError());
     }
 
     @Test
@@ -299,6 +322,16 @@
     }
 
     @Test
+    public void uploadToAMissingPathReachesOnFailure() throws Exception {
+        // The same 404 as for a plain GET, but through the PUT upload. The "nope" body must not
+        // come back as a string result.
+        Recorder<String> r = send(StringRequest.createUpload(server.url("/missing"), new NamedBytes("a.bin", new byte[]{1, 2, 3}), null));
+        assertNull(r.response);
+        assertNotNull(r.error);
+        assertTrue(r.onMain);
+    }
+
+    @Test
     public void serviceProxyBuildsRequestsAndParsesTheEnvelope() throws Exception {
         ServiceProxyFactory.getInstance().setBaseUrl(server.url("/api/"));
         Api api = ServiceProxyFactory.getInstance().createService(Api.class);
@@ -337,4 +370,19 @@
         assertEquals("refused", refused.response.getMsg());
         assertNull(refused.response.getResult());
     }
+
+    @Test
+    public void serviceProxyHttpErrorReachesOnFailure() throws Exception {
+        // A base URL under /missing makes every call answer 404 before any envelope is parsed.
+        ServiceProxyFactory.getInstance().setBaseUrl(server.url("/missing/"));
+        Api api = ServiceProxyFactory.getInstance().createService(Api.class);
+
+        Recorder<Item> get = new Recorder<>();
+        api.item("9").enqueue(get);
+        LocalServer.await(get::done);
+        assertEquals("/missing/items?id=9", server.lastUri);
+        // Unlike an envelope refusal, which comes through onNext, an HTTP error leaves no response.
+        assertNull(get.response);
+        assertNotNull(get.error);
+    }
 }
